Choosing an item in a popup menu from a test does not behave the way a user's tap does. It taps items that are shown disabled, which a user could never do. It hands the click the row at the item's list index without making sure that row exists or is that item. When nothing matches, the failure only names the missing title and not what the menu offered. With no popup shown at all, it dies with a bare NullPointerException. Tests that go through menus should fail for the reason a user would see, and say why.

Today `choose` takes the latest popup window from the Robolectric application shadow and looks for the first `ListView` in its content view. It then walks the adapter, comparing `getItem(i).toString()` with the title. On a match it calls `menu.performItemClick(menu.getChildAt(i), i, i)`. Tests for comment replies and the seller's service list use it to pick menu entries by their string resource.

That shortcut misses several things a real tap respects. `isEnabled(i)` on the adapter is never consulted, so a test can "tap" an entry the screen greys out and pass where a user would be stuck. `getChildAt(i)` indexes the list's current children, not adapter positions. Nothing makes sure the popup's list has been laid out, so that child may be null. If the list were scrolled, it would be a different row. The id argument is the position rather than `getItemId(i)`, which a real tap would supply. On the failure side, a null popup or a popup without a list surfaces as a NullPointerException from inside the helper. A missing title only reports "no menu item " plus the title, so whoever reads the failure has to guess whether the label, the resource or the menu is wrong.

My plan is to make `choose` act like a user's tap instead of patching each symptom at its call sites. It should fail with its own message when no popup has been shown, or when the last popup holds no list. It should lay the menu list out before touching its rows. It should refuse a disabled item with a message naming it. It should pass the child at `i - getFirstVisiblePosition()` along with the adapter's item id. Titles that did not match are collected during the same walk, so the "no menu item" failure can list what was on offer.

For the layout I already have the needed code in `loaded`. It measures the list at exactly 1080 by 4000 and lays it out at 0,0. Rather than copy those three lines into `choose`, I move them into a small private `layOut(view, width, height)` and have both helpers call it with the same numbers. `loaded` keeps doing exactly what it does now: it still idles until the adapter has rows, then measures and lays out at 1080 by 4000. A menu is a handful of short rows, so a 4000-pixel-tall layout holds every entry. With first visible position 0, the child for adapter position i is then `getChildAt(i)`. I still subtract `getFirstVisiblePosition()` so the pairing stays right if it ever is not 0. `getChildAt` returns null for an out-of-range index instead of throwing, so the worst case matches today's null child.

I weighed checking `isEnabled` in the callers instead. Every menu test would then need to know about it, and the point is that the helper cannot tap something a user could not. I also thought about matching titles against `MenuItem` objects instead of `toString()`. That would tie the helper to one adapter type, while the popups tested here are probably backed by different adapters. Comparing the string form stays general. I switch to `String.valueOf` so a null item cannot throw while titles are being collected.

Some things visible to callers do change. The AssertionError for a missing title now carries the offered titles after the old text. A disabled match now fails where it used to pass. The item click listener now receives the adapter's item id instead of the position. For `ArrayAdapter` and most menu adapters those two are the same value, but that probably still has to be checked for the menus the tests open. Nothing else in the file changes: `texts` and `find` stay as they are, and so does the signature of `choose`.

Here are two examples. Take a popup whose list shows "Edit" and "Delete", with "Delete" disabled. Today `choose("Delete")` calls `performItemClick` with position 1 and id 1, and the test moves on. With the new lines it throws "menu item Delete is disabled". For `choose("Share")` on the same menu, today's message is "no menu item Share". The new one is "no menu item Share among [Edit, Delete]". If no popup was shown, today's call throws a NullPointerException from `getContentView()`. Now it throws "no popup menu shown to choose Share from".

A test for this should open a menu with a disabled entry and expect the AssertionError with that message. It should pick an enabled entry and check that the listener received the matching position. It should also ask for an unknown title and check that the message lists every title, in adapter order.

@@ -3,7 +3,9 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ListAdapter;
 import android.widget.ListView;
+import android.widget.PopupWindow;
 import android.widget.TextView;
 
 import org.robolectric.RuntimeEnvironment;
@@ -46,25 +48,41 @@
         return null;
     }
 
-    /** Taps the item with the given title in the popup menu shown last. */
+    /**
+     * Taps the item with the given title in the popup menu shown last, as a user would: the menu's list is laid out
+     * first so the tapped row exists, and a disabled item fails rather than being tapped.
+     */
     public static void choose(String title) {
-        ListView menu = find(Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView(),
-                ListView.class);
-        for (int i = 0; i < menu.getAdapter().getCount(); i++) {
-            if (menu.getAdapter().getItem(i).toString().equals(title)) {
-                menu.performItemClick(menu.getChildAt(i), i, i);
+        PopupWindow popup = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        if (popup == null) throw new AssertionError("no popup menu shown to choose " + title + " from");
+        ListView menu = find(popup.getContentView(), ListView.class);
+        if (menu == null) throw new AssertionError("the popup shown last holds no menu to choose " + title + " from");
+        layOut(menu, 1080, 4000);
+        ListAdapter items = menu.getAdapter();
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < items.getCount(); i++) {
+            String item = String.valueOf(items.getItem(i));
+            if (item.equals(title)) {
+                if (!items.isEnabled(i)) throw new AssertionError("menu item " + title + " is disabled");
+                menu.performItemClick(menu.getChildAt(i - menu.getFirstVisiblePosition()), i, items.getItemId(i));
                 return;
             }
+            titles.add(item);
         }
-        throw new AssertionError("no menu item " + title);
+        throw new AssertionError("no menu item " + title + " among " + titles);
     }
 
     /** Waits until the list shows at least one row, then lays it out so its rows are bound. */
     public static RecyclerView loaded(final RecyclerView list) throws Exception {
         Host.idleUntil(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > 0);
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 4000);
+        layOut(list, 1080, 4000);
         return list;
     }
+
+    /** Measures the view at exactly the given size and lays it out from the top left corner. */
+    private static void layOut(View view, int width, int height) {
+        view.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        view.layout(0, 0, width, height);
+    }
 }
